Callers of the community top bar can pass a modifier, two view models and two helpers, but on any call that does not reuse earlier values all five are silently dropped and replaced by looked-up defaults. A screen that wants its own modifier, or a preview that supplies its own view model, therefore has no effect. Values that a caller supplies should be used, and a later change to one of them should redraw the bar. Arguments left null must keep getting today's defaults, including when defaults have to be resolved again on a restart. Existing calls must compile and behave as now.

The function takes twelve real arguments, and five of them look optional: modifier, userVisibilityViewModel, profileAdsViewModel, configHelper and settingsHelper. Its own comment admits that they are ignored unless the defaults are being reused. The else branch shows it: all four lookups on AbstractBaseModel run unconditionally and modifier2 is always set to Modifier.Companion. The parameters only carry a value when the restart scope feeds resolved values back in, so for an outside caller they are decoration.

The change flags have the same blind spot. The modifier slot is the constant 0x180000 and the two view model slots are the constant 0x12000000, so those three always read as unchanged. configHelper and settingsHelper have no slot at all. Even if the else branch respected a supplied modifier, a parent that recomposes with a different one and nothing else new could be skipped, and the old modifier would stay on screen. Resolution and change tracking have to be put right together.

Take a caller that passes a modifier M, null for the other four and 0 for i. Today the reuse test fails because i & 1 is 0, the else branch runs, and modifier2 becomes Modifier.Companion. M is gone. With the new lines the set of left-out arguments is 2 | 4 | 8 | 16, which is 30. The modifier bit is clear, so modifier2 is M, and the other four values are looked up as they are today.

The obvious small fix is to test each parameter for null inside the else branch. I decide against it because of the restart path. The restart lambda passes the resolved values, not the ones the caller gave, so on a restart none of them is normally null. The else branch can still run on a restart, since the condition also looks at getDefaultsInvalid. A plain null test there would mistake an earlier looked-up view model for one the caller supplied and keep it, where the present code looks it up afresh.

So the function needs to remember which arguments were left out, separately from their current values. I compute that once, in the public entry point, as a small bit set, and hand it to a private overload that holds the existing body. The restart lambda calls the private overload with the same bit set. If defaults turn out to be invalid on a restart, a left-out view model is looked up again and a supplied one is still used as given.

Giving the private overload the same name is deliberate. The null checks on the click callbacks stay in the body, and the Kotlin intrinsic probably builds its message from the calling method's name, so keeping the name should keep that text as it is. The public signature does not move, so nobody has to adapt. The one caller I know of passes null for modifier, both view models and both helpers, and 0 for i. It gets the value 31 and therefore every default it gets now.

For the flags I follow the layout already in place. In each slot the lower of the two values means unchanged and the higher means changed, as with 4194304 and 8388608 for scaffoldConfig. The modifier slot therefore becomes 0x80000 or 0x100000, the visibility view model 0x2000000 or 0x4000000, and the ads view model 0x10000000 or 0x20000000. The unchanged values are the bits that the comparison with 306783378 expects, so an unchanged supplied argument still allows a skip.

A left-out argument must always count as unchanged. Otherwise the recorded value would swing between null from the parent and the resolved object from a restart, and the bar would redraw for no reason. The comparison itself still has to run every time, because it records a value in the composer at a fixed position. I put the changed or changedInstance call first in each condition and the bit test second, so that short-circuiting never drops the call.

That leaves one hole. If a caller supplies M and then passes null on the next run, the modifier counts as left out and so as unchanged, and the body could be skipped with M still in place. I close it by also comparing the bit set. Going from 30 back to 31 is a change in itself, so the body runs and modifier2 returns to Modifier.Companion.

The int called flags has no room left for this, since the ads view model already uses bits 28 to 30. The two helpers and the bit set go into a second int, helperFlags, with the same three-bit spacing. When all three are unchanged it is 2 | 16 | 128, or 0x92, and shouldExecute is told to run when either int differs from its expected pattern. If only configHelper changes, helperFlags is 2 | 32 | 128, or 162; masked with 0x92 that gives 130, and the body executes.

The lookups are composable calls, and now they may or may not happen at the same spot from one run to the next. I wrap each one in a replace group keyed by its bit, through a single generic helper, so that the group is always opened and only its content varies. That keeps the positions of later lookups steady when a caller switches between null and a real object. The lookup order stays visibility, ads, config, settings. One helper with a method reference also avoids four near-identical methods.

The reuse branch needs no new logic. When bit 0 of i is set and defaults are valid, the incoming values are already the right ones, whether looked up or supplied. Its comment, however, says that bits 25 to 30 belong to parameters that received defaults, and that is no longer always so. I reword it, along with the file header and the description of the public function, which both describe the old behaviour.

There is a visible difference for any caller that passes a real object today and has not noticed that it is ignored: from now on the object counts. That is the purpose of the change, and the one call I know of does not do this. Other callers that pass something non-null still have to be checked, though I expect few, because doing so has had no effect until now.

A test should pin down four things: that a supplied modifier reaches the bar, that a supplied visibility view model is used and the lookup for it is not made, that replacing a supplied modifier with another, and then with null, redraws the bar each time, and that an all-null call still resolves every default. A fifth case is worth having if the test setup can invalidate defaults: a restart in that state should look up the left-out values again and leave the supplied ones alone.

@@ -3,8 +3,10 @@
  * works out whether the user is hidden, and hands three composable slots to
  * ScaffoldContent.ContentSurface: a profile button, a title that shows the hidden flag and reacts
  * to the hidden-status click, and an action row built from the config helper and four click
- * handlers. When defaults are not reused, the view models and helpers come from the composer; the
- * restart scope calls the function again with whatever values were resolved.
+ * handlers. A modifier, view model or helper that the caller supplies is used as given. One that is
+ * left null falls back to Modifier.Companion or to a lookup through the composer when defaults are
+ * not reused. The restart scope calls the function again with whatever values were resolved, along
+ * with the record of which ones the caller left out.
  */
 package unnamed;
 
@@ -36,15 +38,51 @@
 import net.calralix.coreui_new.viewmodels.UserVisibilityViewModel;
 
 public abstract class CommunityTopBarKt {
+    // One bit per optional argument; a set bit means that the caller left the argument out.
+    private static final int DEFAULT_MODIFIER = 1;
+    private static final int DEFAULT_VISIBILITY_VIEW_MODEL = 2;
+    private static final int DEFAULT_ADS_VIEW_MODEL = 4;
+    private static final int DEFAULT_CONFIG_HELPER = 8;
+    private static final int DEFAULT_SETTINGS_HELPER = 16;
+
     /**
-     * The six click callbacks must be non-null. Unless bit 1 of i is set and the defaults are
-     * still valid, the modifier, view models and helpers passed in are ignored and replaced by
-     * resolved defaults.
+     * The six click callbacks must be non-null. The modifier, view models and helpers are optional:
+     * a non-null value is used as given and tracked for changes, and null asks for the default.
      */
     public static final void CommunityTopBar(VoidAction onProfileClick, VoidAction onHiddenStatusClick, VoidAction onDevMenuClick,
             VoidAction onInviteClick, VoidAction onCommunitySearchClick, VoidAction onCommunityFiltersClick, Modifier modifier,
             TopAppBarScrollBehavior scaffoldConfig, UserVisibilityViewModel userVisibilityViewModel, GlobalViewModel profileAdsViewModel,
             ConfigHelper configHelper, SettingsHelper settingsHelper, Composer composer, int i) {
+        int defaults = (modifier == null ? DEFAULT_MODIFIER : 0)
+                | (userVisibilityViewModel == null ? DEFAULT_VISIBILITY_VIEW_MODEL : 0)
+                | (profileAdsViewModel == null ? DEFAULT_ADS_VIEW_MODEL : 0)
+                | (configHelper == null ? DEFAULT_CONFIG_HELPER : 0)
+                | (settingsHelper == null ? DEFAULT_SETTINGS_HELPER : 0);
+        CommunityTopBar(onProfileClick, onHiddenStatusClick, onDevMenuClick, onInviteClick, onCommunitySearchClick,
+                onCommunityFiltersClick, modifier, scaffoldConfig, userVisibilityViewModel, profileAdsViewModel, configHelper,
+                settingsHelper, composer, i, defaults);
+    }
+
+    /**
+     * Returns the given value, or the result of the lookup when defaultBit is set in defaults. The
+     * group is opened in both cases, so a caller may switch between the two from one run to the next.
+     */
+    private static <T> T resolveArgument(T given, int defaults, int defaultBit, Composer composer,
+            Function2<Composer, Integer, T> lookup) {
+        composer.startReplaceGroup(defaultBit);
+        T resolved = (defaults & defaultBit) != 0 ? lookup.invoke(composer, 0) : given;
+        composer.endReplaceGroup();
+        return resolved;
+    }
+
+    /**
+     * Draws the bar. The defaults bits tell which optional arguments the caller left out; on a
+     * restart those arguments hold resolved values, so null alone cannot tell.
+     */
+    private static void CommunityTopBar(VoidAction onProfileClick, VoidAction onHiddenStatusClick, VoidAction onDevMenuClick,
+            VoidAction onInviteClick, VoidAction onCommunitySearchClick, VoidAction onCommunityFiltersClick, Modifier modifier,
+            TopAppBarScrollBehavior scaffoldConfig, UserVisibilityViewModel userVisibilityViewModel, GlobalViewModel profileAdsViewModel,
+            ConfigHelper configHelper, SettingsHelper settingsHelper, Composer composer, int i, int defaults) {
         Intrinsics.checkNotNullParameter(onProfileClick, "onProfileClick");
         Intrinsics.checkNotNullParameter(onHiddenStatusClick, "onHiddenStatusClick");
         Intrinsics.checkNotNullParameter(onDevMenuClick, "onDevMenuClick");
@@ -57,7 +95,15 @@
         int flags = i | (composerImpl.changedInstance(onProfileClick) ? 4 : 2) | (composerImpl.changedInstance(onHiddenStatusClick) ? 32 : 16)
                 | (composerImpl.changedInstance(onDevMenuClick) ? 256 : 128) | (composerImpl.changedInstance(onInviteClick) ? 2048 : 1024)
                 | (composerImpl.changedInstance(onCommunitySearchClick) ? 16384 : 8192) | (composerImpl.changedInstance(onCommunityFiltersClick) ? 131072 : 65536)
-                | 0x180000 | (composerImpl.changed(scaffoldConfig) ? 8388608 : 4194304) | 0x12000000;
+                | (composerImpl.changed(modifier) && (defaults & DEFAULT_MODIFIER) == 0 ? 0x100000 : 0x80000)
+                | (composerImpl.changed(scaffoldConfig) ? 8388608 : 4194304)
+                | (composerImpl.changedInstance(userVisibilityViewModel) && (defaults & DEFAULT_VISIBILITY_VIEW_MODEL) == 0 ? 0x4000000 : 0x2000000)
+                | (composerImpl.changedInstance(profileAdsViewModel) && (defaults & DEFAULT_ADS_VIEW_MODEL) == 0 ? 0x20000000 : 0x10000000);
+        // Continues flags, which is full, for the set of left-out arguments and the two helpers. A
+        // left-out argument always reads "same"; its comparison still runs to keep its position.
+        int helperFlags = (composerImpl.changed(defaults) ? 4 : 2)
+                | (composerImpl.changedInstance(configHelper) && (defaults & DEFAULT_CONFIG_HELPER) == 0 ? 32 : 16)
+                | (composerImpl.changedInstance(settingsHelper) && (defaults & DEFAULT_SETTINGS_HELPER) == 0 ? 256 : 128);
         boolean hidden = true;
         UserVisibilityViewModel visibilityViewModel;
         GlobalViewModel adsViewModel;
@@ -66,15 +112,15 @@
         SettingsHelper settingsHelper2;
         // The mask keeps one bit per parameter slot; the body is skipped only when every slot
         // reads exactly "same" and the composer also allows skipping through bit 0.
-        if (composerImpl.shouldExecute((0x12492493 & flags) != 306783378, flags & 1)) {
+        if (composerImpl.shouldExecute((0x12492493 & flags) != 306783378 || (helperFlags & 0x92) != 0x92, flags & 1)) {
             composerImpl.startDefaults();
             int defaultFlags;
             // Bit 1 of i is set by the restart call below, so on recomposition the values already
             // resolved are kept rather than looked up again.
             if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                // Clears bits 25 to 30, the slots of the parameters that received defaults, so
-                // stale flags for them are not passed on.
+                // Clears bits 25 to 30, the slots of the two view models, which may have received
+                // defaults, so stale flags for them are not passed on.
                 defaultFlags = flags & 0x81ffffff;
                 modifier2 = modifier;
                 visibilityViewModel = userVisibilityViewModel;
@@ -82,14 +128,19 @@
                 configHelper2 = configHelper;
                 settingsHelper2 = settingsHelper;
             } else {
-                // The graph holds the visibility view model as an app-wide singleton (SingletonComponent).
-                visibilityViewModel = AbstractBaseModel.getUserVisibilityViewModel(composerImpl, 0);
-                adsViewModel = AbstractBaseModel.getProfileAdsViewModel(composerImpl, 0);
+                // Only what the caller left out is looked up. The graph holds the visibility view
+                // model as an app-wide singleton (SingletonComponent).
+                visibilityViewModel = resolveArgument(userVisibilityViewModel, defaults, DEFAULT_VISIBILITY_VIEW_MODEL,
+                        composerImpl, AbstractBaseModel::getUserVisibilityViewModel);
+                adsViewModel = resolveArgument(profileAdsViewModel, defaults, DEFAULT_ADS_VIEW_MODEL,
+                        composerImpl, AbstractBaseModel::getProfileAdsViewModel);
                 defaultFlags = flags & 0x81ffffff;
-                configHelper2 = AbstractBaseModel.getConfigHelper(composerImpl, 0);
-                settingsHelper2 = AbstractBaseModel.getSettingsHelper(composerImpl, 0);
-                // Modifier defaults to Modifier.Companion when it is not reused.
-                modifier2 = Modifier.Companion;
+                configHelper2 = resolveArgument(configHelper, defaults, DEFAULT_CONFIG_HELPER,
+                        composerImpl, AbstractBaseModel::getConfigHelper);
+                settingsHelper2 = resolveArgument(settingsHelper, defaults, DEFAULT_SETTINGS_HELPER,
+                        composerImpl, AbstractBaseModel::getSettingsHelper);
+                // Modifier defaults to Modifier.Companion when the caller left it out.
+                modifier2 = (defaults & DEFAULT_MODIFIER) != 0 ? Modifier.Companion : modifier;
             }
             composerImpl.endDefaults();
             // Subscribes this composition to the ads state, starting from Loading until the flow
@@ -143,11 +194,12 @@
             ConfigHelper restartConfig = configHelper2;
             SettingsHelper restartSettings = settingsHelper2;
             // Passing i | 1 makes the next run take the reuse branch and keep the view models and
-            // helpers that were resolved.
+            // helpers that were resolved. Passing defaults lets a run that has to resolve again tell
+            // the caller's values from looked-up ones.
             endRestartGroup.updateScope((restartComposer, ignored) -> {
                 CommunityTopBar(onProfileClick, onHiddenStatusClick, onDevMenuClick, onInviteClick, onCommunitySearchClick,
                         onCommunityFiltersClick, restartModifier, scaffoldConfig, restartVisibility, restartAds, restartConfig, restartSettings,
-                        restartComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                        restartComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1), defaults);
                 return Unit.INSTANCE;
             });
         }
